The return-area query always hands back every return area the server knows. Callers that only want to know which area a car is standing in, or whether it is inside one at all, have to walk the outlines and do the geometry themselves. The query should optionally take a position and keep only the areas whose outline contains it. The result should then be empty when the car is outside every area. Existing callers that build the query without a position must keep getting the full list exactly as today.

Today `parseResponse` reads the status and builds an empty list. Only when the status is "0" does it walk the `returnAreas` array and pass each entry to `parseReturnArea`, adding whatever comes back. `parseReturnArea` sets the area id (defaulting to -1) and turns the `coordinates` array into an `ArrayList<LatLng>`, skipping points it cannot read. Nothing in the class looks at where anything is. The request body is an empty object, so the server is not asked to narrow the list either.

The common question behind this request is "can the car be returned here?" That question is about one position against a set of polygons, and this class already holds the polygons as `LatLng` lists at the moment it parses them. Answering it here avoids every caller doing the same work. Those callers would also need to rely on a getter on `ReturnAreaInfo` that I would rather not lean on.

I keep the filtering on the client side rather than sending the position in the request body. The body is empty today, and the server may ignore or reject a field it does not expect. The response format stays exactly as it is. The option is a second constructor taking a `LatLng` position and the callback, stored in a final field. The existing one-argument constructor delegates with null, and null means "keep everything". The caller we have builds the query with only a callback, so it compiles unchanged and gets the same full list.

The filter itself sits in `parseReturnArea`, right after the coordinate list is built. If a position is set and the outline does not contain it, the method returns null instead of an area. `parseResponse` then adds an area only when the returned value is not null. Filtering there, rather than in a second pass over the finished list, means I never need to read coordinates back out of `ReturnAreaInfo`. The javadoc of `parseReturnArea` and the header comment both describe what the method returns, so both get a sentence about the new case.

For containment I use the standard ray-casting test in a small static helper. For each edge from point j to point i, it checks whether the edge straddles the position's latitude, using the strict comparison `a.latitude > position.latitude` against the same for b. If it does, it computes the longitude where the edge crosses that latitude and flips the inside flag when the position lies west of the crossing. The straddle check guarantees the two latitudes differ, so the division never sees zero. An outline with fewer than three points has no inside, and the helper returns false for it. An empty coordinate list, which `parseReturnArea` deliberately produces for a missing or empty array, therefore drops out when filtering. When not filtering it still appears, as before. If the server repeats the first point at the end to close the ring, that closing edge has equal latitudes, is never counted, and changes nothing.

A worked example: take an area whose points are (lat 0, lng 0), (0, 10), (10, 10), (10, 0), and the position (5, 5). The edges straddling latitude 5 are the one from (0, 10) to (10, 10), crossing at longitude 10, and the one from (10, 0) to (0, 0), crossing at longitude 0. Since 5 < 10 the flag flips once, and 5 < 0 is false. The flag ends true, and the area is kept. With the position (20, 5), no edge straddles latitude 20, the flag stays false, and the area is left out. If that is the only area, `setReturnAreas` receives an empty list while the status still reads "0". Without the new constructor, both cases keep returning that one area with its four points, as they do now.

There are edge cases I accept rather than solve. A position exactly on an edge or vertex may land either way, which is normal for ray casting and fine at map precision. Points that were missing `lat` or `lng` have already been turned into 0 by `optDouble`. Such an outline is distorted before the test runs, and this option does not change that. Treating latitude and longitude as plane coordinates is adequate for areas the size of a city district. The only case it gets wrong is a polygon spanning the 180th meridian, which these areas will not do.

Nothing else in the class has to move. `getUrl` and `buildRequestBody` stay as they are. The status handling and the always-present list are unchanged. The order of kept areas follows the order in the response, because the loop still adds as it goes. A non-"0" status still yields an empty list, whether or not a position was given.

A test should parse a canned response holding the square above and a second area elsewhere. With position (5, 5) it should get only the square. With (20, 5) it should get an empty list and status "0". With the one-argument constructor it should get both areas in response order. It should also cover an area with an empty `coordinates` array: it is dropped when filtering and kept with an empty point list when not. A closed ring with the first point repeated should give the same answer as the open one.

@@ -2,6 +2,8 @@
  * Loads the areas where cars may be returned, each as an id and a list of map points.
  * parseResponse reads returnAreas only when the status is "0" and hands each entry to
  * parseReturnArea. That method turns the entry's coordinates into AMap LatLng objects.
+ * When the query is built with a position, only the areas whose outline contains that
+ * position are kept, so a caller can ask whether a car may be returned where it stands.
  */
 package com.belleto.youcab.request;
 
@@ -19,13 +21,26 @@
 //还车区域查询
 public class ReturnAreasQuery extends BaseRequest<ReturnAreasResult> {
 
+    // Position to filter by; null keeps every area, as the one-argument constructor does.
+    private final LatLng position;
+
     public ReturnAreasQuery(ResponseCallback<ReturnAreasResult> callback) {
+        this(null, callback);
+    }
+
+    /**
+     * Keeps only the return areas whose outline contains the given position. A null position
+     * keeps every area.
+     */
+    public ReturnAreasQuery(LatLng position, ResponseCallback<ReturnAreasResult> callback) {
         super(callback);
+        this.position = position;
     }
 
     /**
      * A missing areaId becomes -1, and a missing or empty coordinates array gives an empty point
-     * list rather than null.
+     * list rather than null. When a position is set and the area's outline does not contain it,
+     * null is returned and the caller leaves the area out.
      */
     private ReturnAreaInfo parseReturnArea(JSONObject areaObject) {
         ReturnAreaInfo returnAreaInfo = new ReturnAreaInfo();
@@ -48,8 +63,36 @@
                 }
             }
         }
+        if (position != null && !containsPosition(coordinateList, position)) {
+            return null;
+        }
         returnAreaInfo.setCoordinates(coordinateList);
         return returnAreaInfo;
+    }
+
+    /**
+     * Ray casting test: counts how many outline edges a line running from the point toward
+     * larger longitudes crosses, and an odd count means inside. An outline of fewer than three
+     * points has no inside. Points lying exactly on an edge may fall either way.
+     */
+    private static boolean containsPosition(ArrayList<LatLng> outline, LatLng point) {
+        int count = outline.size();
+        if (count < 3) {
+            return false;
+        }
+        boolean inside = false;
+        for (int i = 0, j = count - 1; i < count; j = i++) {
+            LatLng a = outline.get(i);
+            LatLng b = outline.get(j);
+            if ((a.latitude > point.latitude) != (b.latitude > point.latitude)) {
+                double crossLng = a.longitude + (b.longitude - a.longitude)
+                        * (point.latitude - a.latitude) / (b.latitude - a.latitude);
+                if (point.longitude < crossLng) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
     }
 
     @Override
@@ -65,7 +108,11 @@
             for (int i = 0; i < returnAreasJson.length(); ++i) {
                 try {
                     JSONObject areaJson = returnAreasJson.getJSONObject(i);
-                    returnAreas.add(parseReturnArea(areaJson));
+                    ReturnAreaInfo areaInfo = parseReturnArea(areaJson);
+                    // parseReturnArea gives null for an area that does not contain the position.
+                    if (areaInfo != null) {
+                        returnAreas.add(areaInfo);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
